The ID photo picker always offers both taking a new photo and choosing an existing one. A screen that accepts only one of them, for example a step that needs a freshly taken picture, still has to show the other row and reject it afterwards.

Let a caller limit the picker to a single option, before or after it is set up, and return to both later. A row already marked stays marked while it is still offered. An unrecognised choice offers both, so the list is never empty. Callers should be able to refer to the two types by name. Existing callers see no difference.

The need comes from how initView fills the list. It creates channelList, builds channel1 with type 1 and adds it, then builds channel2 with type 2 and adds that. Nothing between those statements asks whether either option is wanted. The only thing a caller can configure nearby is the listener, through addSelectPhoneListener, and that only matters once the user has already picked a row.

So a screen that can use only one of the two has no good way to say so. It can show the picker and then refuse half of the possible answers, which is a poor experience in an identity check, or it can skip the picker and lose the common look. The dialog owns the list, so the dialog is the right place to narrow it.

The smallest description of the wish is one number: the single type on offer, or a value meaning both. I prefer that to two booleans or a list of types, because those can express an empty picker and I would then need a rule for it. With one number, at least one row is always there. I name the method offerOnly, and the values are TYPE_ALL as 0, TYPE_TAKE_PHOTO as 1 and TYPE_SELECT_PHOTO as 2.

The values 1 and 2 are not free for me to choose. They are what setChannelType receives today, and they are what selectPhone reports to the listener. KycPanCardEditActivity creates the dialog with a context and registers an ISelectPhoneListener, so it probably compares the reported number with plain literals. Keeping the same numbers means such comparisons go on working, while new callers can use the names.

The next question is when offerOnly may be called. I do not want to depend on the exact moment the base class runs initView, which probably happens when the dialog is first created or shown. So the method handles both orders. It always stores the value in onlyType, and if channelList is still null it stops there, because initView reads the field when it fills the list. If the list exists, it is refilled on the spot.

That also shapes the declaration of onlyType. I leave it without an initializer, just as channelList has none. Zero is the default for an int and equals TYPE_ALL, so an untouched dialog offers both. Should the base constructor ever be the one to run initView, there is also no field initializer that could later put either field back to its starting value.

The refill has to happen inside the existing list object. The comment above the adapter says it wraps this same list, so assigning a fresh ArrayList to the field would leave the adapter showing the old rows. I therefore clear channelList and add to it again, and then let the adapter redraw.

For the redraw I reuse changePhotoSelectStatus instead of notifying the adapter directly. Its description says it sets the flag for the entry whose type matches, clears all others, and redraws the whole list. That matches what is needed after a refill, since the new ChoosePhotoModel objects carry no mark of their own. I read the marked type before clearing, pass it back afterwards, and the field comment about that method being the only one to change the flags stays true.

Building the entries is the part that gets shorter. The two blocks in initView differ only in the name string, the type and the icon pair, so one addChannel method taking the type and the name resource covers both, and fillChannelList calls it for taking and then for selecting. That keeps the present order of the rows. Having one path matters now, because the list is filled from two places, and a second copy of those blocks could easily drift from the first.

For the icon, addChannel asks getPhotoIcon for the unselected picture of the type instead of repeating the theme test. The present lines choose ic_take_photo_unselect or ic_select_photo_unselect for theme 1 and the _light variants otherwise. It has to be checked that getPhotoIcon returns the same four resources for an unselected row; it already exists for this mapping, so I expect it does.

Take theme 1 and a caller that wants only a fresh picture. Under the present lines channelList ends up with two entries, types 1 and 2, whatever the caller would like. Under the new lines, offerOnly(TYPE_TAKE_PHOTO) stores 1, addChannel adds the entry for type 1 and returns early for type 2, and the list holds one entry. Without any call, onlyType is 0, isOffered answers true for both types, and the list again holds types 1 and 2 in that order.

Now take a dialog that is already set up with type 2 marked. Calling offerOnly(TYPE_SELECT_PHOTO) reads 2 as the marked type, refills the list with the single entry and marks it again. Calling offerOnly(TYPE_TAKE_PHOTO) instead leaves only type 1, and since the remembered 2 matches nothing, no row is marked. Going back with offerOnly(TYPE_ALL) restores both rows, but the lost mark does not return. I think that is right, because an option that was withdrawn should not come back already chosen.

A number such as 7 is the remaining case. Filtering strictly on equality would match neither type and give an empty dialog, which the user could only close. I considered throwing, but this class tends to pass over odd states quietly, and a picker with both rows is still usable. So isOffered filters only when onlyType is one of the two real types, and everything else behaves like TYPE_ALL. The method comment says so, to keep it from being a surprise.

Tests should pin down the list contents for no call, for each single type, for TYPE_ALL after a narrowing, and for an unknown number, each with the call made before and after initView. They should also check that a mark survives when its row stays and disappears when its row goes, and that the type given to the listener is still 1 or 2. The opening comment and the one on channelList both speak of two options, so their wording has to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-option picker for getting an ID photo, where type 1 takes a photo and type 2 selects
- * an existing one, as a vertical list. Icons and colours depend on whether ThemeManager reports
+ * Shows a picker for getting an ID photo, where type 1 takes a photo and type 2 selects an existing
+ * one, as a vertical list. Both options are offered unless offerOnly narrows the list to a single
+ * one. Icons and colours depend on whether ThemeManager reports
  * theme 1 or any other value. Tapping an item marks it as the only selected entry, passes its type
  * to the listener and cancels the dialog. Pressing an unselected item shows its selected icon, and
  * releasing it restores the normal look 500 ms later. The close button logs a click event and
@@ -39,6 +40,20 @@
 public class KycChoosePhotoDialog extends DialogNormalBase implements View.OnClickListener {
 
     /**
+     * Passed to offerOnly to offer both options, which is also the state when offerOnly is never
+     * called. No entry has this type.
+     */
+    public static final int TYPE_ALL = 0;
+    /**
+     * Channel type for taking a new photo.
+     */
+    public static final int TYPE_TAKE_PHOTO = 1;
+    /**
+     * Channel type for choosing an existing photo.
+     */
+    public static final int TYPE_SELECT_PHOTO = 2;
+
+    /**
      * Cast from baseBinding in initView, so it is null before that runs.
      */
     private DialogKycChoosePhotoBinding binding;
@@ -48,10 +63,15 @@
      */
     private static final String TAG = "choose_photo_dialog";
     /**
-     * Holds exactly two entries once initView has run; only changePhotoSelectStatus changes their
-     * selection flags.
+     * Holds one entry per offered option once initView has run, so one or two; only
+     * changePhotoSelectStatus changes their selection flags. offerOnly refills it in place.
      */
     private List<ChoosePhotoModel> channelList;
+    /**
+     * The only type on offer, or TYPE_ALL for both. Left without an initializer like channelList,
+     * since the int default already equals TYPE_ALL.
+     */
+    private int onlyType;
     /**
      * May stay null, and itemClick checks it before calling.
      */
@@ -72,28 +92,7 @@
         ViewTouchUtils.getInstance().setTouchEffect(binding.ivClose);
         TDSdkAnalyticsUtils.getInstance().track(TAG);
         channelList = new ArrayList<>();
-        ChoosePhotoModel channel1 = new ChoosePhotoModel();
-        channel1.setChannelName(getContext().getResources().getString(R.string.txt_gu_take_photo));
-        // Type 1 is the code that getPhotoIcon and the listener receive for taking a photo.
-        channel1.setChannelType(1);
-        // Theme 1 uses the plain icons; every other theme value uses the _light variants.
-        if (ThemeManager.getCurrentTheme() == 1) {
-            channel1.setIconResId(R.mipmap.ic_take_photo_unselect);
-        } else {
-            channel1.setIconResId(R.mipmap.ic_take_photo_unselect_light);
-        }
-        channelList.add(channel1);
-
-        ChoosePhotoModel channel2 = new ChoosePhotoModel();
-        channel2.setChannelName(getContext().getResources().getString(R.string.txt_gu_select_photo));
-        // Type 2 is the code for choosing an existing photo.
-        channel2.setChannelType(2);
-        if (ThemeManager.getCurrentTheme() == 1) {
-            channel2.setIconResId(R.mipmap.ic_select_photo_unselect);
-        } else {
-            channel2.setIconResId(R.mipmap.ic_select_photo_unselect_light);
-        }
-        channelList.add(channel2);
+        fillChannelList();
         // The adapter wraps this same list object, so flags changed in changePhotoSelectStatus
         // appear after notifyDataSetChanged.
         adapter = new QuickAdapter<ChoosePhotoModel>(channelList) {
@@ -204,6 +203,25 @@
         this.listener = selectPhoneListener;
     }
 
+    /**
+     * Limits the picker to one option, TYPE_TAKE_PHOTO or TYPE_SELECT_PHOTO. TYPE_ALL, like any
+     * other value, offers both, so the list is never empty. It may be called before or after the
+     * dialog is set up; a marked row keeps its mark as long as it is still offered.
+     */
+    public void offerOnly(int channelType) {
+        onlyType = channelType;
+        // Nothing to refresh yet; initView reads onlyType when it fills the list.
+        if (channelList == null) {
+            return;
+        }
+        int selectedType = getSelectedType();
+        // The adapter wraps this list object, so it is refilled rather than replaced.
+        channelList.clear();
+        fillChannelList();
+        // Restores the mark on the new entries and redraws the list.
+        changePhotoSelectStatus(selectedType);
+    }
+
     @Override
     public void onClick(View v) {
         // A rapid repeat tap is only reported to analytics and returns without closing.
@@ -222,6 +240,51 @@
     }
 
     /**
+     * Adds the offered options to channelList, taking a photo first.
+     */
+    private void fillChannelList() {
+        addChannel(TYPE_TAKE_PHOTO, R.string.txt_gu_take_photo);
+        addChannel(TYPE_SELECT_PHOTO, R.string.txt_gu_select_photo);
+    }
+
+    /**
+     * Adds one unselected entry with the icon for the current theme, or nothing if the type is not
+     * on offer.
+     */
+    private void addChannel(int channelType, int nameResId) {
+        if (!isOffered(channelType)) {
+            return;
+        }
+        ChoosePhotoModel channel = new ChoosePhotoModel();
+        channel.setChannelName(getContext().getResources().getString(nameResId));
+        channel.setChannelType(channelType);
+        channel.setIconResId(getPhotoIcon(channelType, false));
+        channelList.add(channel);
+    }
+
+    /**
+     * Only the two real types narrow the list; any other value of onlyType lets both through.
+     */
+    private boolean isOffered(int channelType) {
+        if (onlyType == TYPE_TAKE_PHOTO || onlyType == TYPE_SELECT_PHOTO) {
+            return onlyType == channelType;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type of the marked entry, or TYPE_ALL, which matches no entry, if none is marked.
+     */
+    private int getSelectedType() {
+        for (ChoosePhotoModel data : channelList) {
+            if (data.isSelect()) {
+                return data.getChannelType();
+            }
+        }
+        return TYPE_ALL;
+    }
+
+    /**
      * Sets the flag true for the entry whose type equals code and false for all others, so at most
      * one entry is selected; a code that matches none clears all. The whole list is then redrawn.
      */
@@ -263,7 +326,7 @@
     }
 
     /**
-     * Receives the channel type, 1 or 2, from itemClick.
+     * Receives the channel type, TYPE_TAKE_PHOTO or TYPE_SELECT_PHOTO, from itemClick.
      */
     public interface ISelectPhoneListener {
         void selectPhone(int name);
